The multiple-jump bottleneck model is fixed at five phases: four phases of set length, alternating bottleneck strengths and recovery ratios, then a last phase with no end. Any history with more or fewer jumps needs a new model class. The same four boundaries are also written out by hand in four methods. The model should accept any number of phases, each with its own length and size factor, without breaking the current eight-argument setup or its results. Phase lookup, relative and absolute size, phase start times and the phase count must all follow the layout chosen.

Today the model keeps four phase lengths, t0 to t3, and four size factors: strength1, ratio1, strength2 and ratio2. Four methods each decide the phase with their own chain of comparisons against t0, t0+t1, t0+t1+t2 and t0+t1+t2+t3. getN, getPhaseOfTimePeriod and getRelativeN use if/else ladders, and getStartingTimeOfPhase uses a switch. getNumOfPhases simply returns 5. So the number of phases is fixed in five places, and the boundary sums are repeated in four of them.

That makes the class a five-phase model under a general-sounding name. Two jumps is the only shape it can express. A history with one bottleneck and recovery, or three bottlenecks, cannot be described with it. The ladders also tie each factor to its phase by its position in code, so growing the model means touching every method again.

I want the layout held as data. One array holds the scaled length of every phase except the last. A second array holds the size factor of every phase except the first. The first phase always keeps N0 and a relative size of 1.0, exactly as the ladders do now. So a layout of n lengths and n factors gives n+1 phases. All the lookups become loops over these arrays. The two new protected arrays get defaults of {0.1,0.1,0.1,0.1} and {10.0,1.0,10.0,1.0}. These mirror the current field defaults, with the factors in phase order: strength1, ratio1, strength2, ratio2. A freshly built model therefore behaves exactly as before. The documented example still works: scaled time 0.15 lands in phase 2 and gives 100 for N0 1000.

The eight-argument setParameters stays, since the coalescent tests call it as setParameters(0.1, 0.1, 0.1, 0.1, 5, 3, 0.5, 2). It still writes the named fields, and it also rebuilds both arrays from them. A new public setPhases takes the two arrays for any other layout. It clones them so the caller cannot change the model afterwards. It throws IllegalArgumentException when the two arrays differ in length, because then a phase would lack a factor or a length. I add no further checks. setParameters accepts any values today and must keep doing so, so it assigns the arrays itself and does not pass through setPhases. setPhases leaves t0 to t3 and the four factor fields untouched. I say so in its comment. A subclass reading those fields after setPhases would see the last five-phase values, which is probably acceptable, because nothing in this class reads them any more.

I thought about keeping the named fields as the source of truth and adding a separate general model beside this one. But the boundary logic would then exist twice, and the four ladders here would stay. Making the arrays the single source and deriving everything from one phase lookup removes the repetition at its root.

getPhaseOfTimePeriod walks the lengths and adds each to a running boundary that starts at 0. It returns i+1 at the first boundary the scaled time falls below, and returns lengths.length+1 otherwise. The running sum adds left to right, the same order as t0+t1+t2 in the old comparisons. So the boundaries are bit-for-bit identical, including 0.30000000000000004 for three lengths of 0.1. A NaN scaled time fails every comparison, in the old ladder and in the loop, and ends up in the last phase both ways. getN and getRelativeN now ask for the phase and then return N0 or 1.0 for phase 1. For later phases, getN returns N0 divided by phaseFactors[phase-2] and truncated to int, and getRelativeN returns that factor. That is the same arithmetic as before.

getStartingTimeOfPhase needs care to keep its odd edge behaviour. Phase 1 returns 0. Phases 2 to 4 return the sum of the earlier lengths. The default branch catches every other value, including 0, negative numbers and anything above 5, and returns the full sum t0+t1+t2+t3. The loop keeps this. Phase 1 returns 0. A phase from 2 up to the number of lengths sums the first phase-1 lengths. Everything else sums all of them. For the default five-phase layout that gives t0 for phase 2 and the full sum for phase 5 or phase 0, as today. getNumOfPhases becomes phaseLengths.length+1, which is 5 for the default and for setParameters.

Take the test values with N0 1000 and scaled time 0.25. The boundaries are 0.1, 0.2, 0.30000000000000004 and 0.4. In the current code 0.25 is not below 0.2 but is below t0+t1+t2, so it is phase 3. getRelativeN gives ratio1, 0.5, and getN gives (int)(1000/0.5), which is 2000. With the arrays built by setParameters, the loop stops at the third boundary, returns phase 3 and reads factor index 1, which is 0.5. That gives the same 2000. Now call setPhases with lengths {0.1, 0.2} and factors {10, 1}. That is one bottleneck followed by recovery, which the current class cannot express. The same 0.25 falls below the second boundary, 0.30000000000000004. It is phase 2, with relative size 10 and getN 100. getNumOfPhases reports 3, and getStartingTimeOfPhase(3) gives 0.30000000000000004.

The file header and field comments also need updating. The header says the model covers five phases with boundaries t0 through t0+t1+t2+t3. It will instead describe phases of any number, with five as the default and after setParameters, chosen by the cumulative sums of the lengths. The getN example comment stays true as written. getN(int) just converts generations and calls getN(double), so it needs no change.

A test should pin down several things. A default model and a model set through setParameters must give the same phase, relative size, absolute size and start times as today at points in every phase, and exactly on the boundaries. A setPhases layout with two or three phases should give the expected phase count, phase starts and sizes. Mismatched array lengths must raise IllegalArgumentException. Changing an array after passing it to setPhases must not change the model. setPhases with two empty arrays is worth a case too: it should give a single phase of constant N0, and getStartingTimeOfPhase should return 0 for any phase.

@@ -1,9 +1,10 @@
 /*
- * Piecewise-constant population size over five consecutive phases in scaled time, with phase
- * lengths t0 to t3 and a last phase with no end. Generations are converted to scaled time by
- * dividing by timeScalingRatio*N0. The cumulative boundaries t0, t0+t1, t0+t1+t2 and t0+t1+t2+t3
- * then pick the phase, and getN, getPhaseOfTimePeriod, getRelativeN and getStartingTimeOfPhase all
- * use those same boundaries.
+ * Piecewise-constant population size over consecutive phases in scaled time, each with a given
+ * length except the last, which has no end. By default, and after setParameters, there are five
+ * phases with lengths t0 to t3 and factors strength1, ratio1, strength2 and ratio2; setPhases
+ * allows any number of phases. Generations are converted to scaled time by dividing by
+ * timeScalingRatio*N0. The cumulative sums of the phase lengths then pick the phase, and getN,
+ * getPhaseOfTimePeriod, getRelativeN and getStartingTimeOfPhase all use those same boundaries.
  */
 package fenlenor.populationModel;
 
@@ -20,6 +21,10 @@
 	protected double ratio1=1.0;
 	protected double ratio2=1.0;
 	
+	// Lengths of every phase but the last, and factors of every phase but the first.
+	protected double[] phaseLengths={0.1,0.1,0.1,0.1};
+	protected double[] phaseFactors={10.0,1.0,10.0,1.0};
+	
 	public MultipleJumpBottleneckModel() {
 		super();
 	}
@@ -34,40 +39,31 @@
 	 * default lengths, scaled time 0.15 falls in phase 2 and gives 100.
 	 */
 	public int getN(double scaledTime) {
-		if(scaledTime<t0)
+		int phase=getPhaseOfTimePeriod(scaledTime);
+		if(phase==1)
 			return N0;
-		else if(scaledTime<t0+t1)
-			return (int)(N0/strength1);
-		else if(scaledTime<t0+t1+t2)
-			return (int)(N0/ratio1);
-		else if(scaledTime<t0+t1+t2+t3)
-			return (int)(N0/strength2);
-		else
-			return (int)(N0/ratio2);
+		return (int)(N0/phaseFactors[phase-2]);
 	}
 
 	public int getPhaseOfTimePeriod(double scaledTime) {
-		if(scaledTime<t0)
-			return 1;
-		else if(scaledTime<t0+t1)
-			return 2;
-		else if(scaledTime<t0+t1+t2)
-			return 3;
-		else if(scaledTime<t0+t1+t2+t3)
-			return 4;
-		else
-			return 5;
+		double boundary=0;
+		for(int i=0;i<phaseLengths.length;i++){
+			boundary+=phaseLengths[i];
+			if(scaledTime<boundary)
+				return i+1;
+		}
+		return phaseLengths.length+1;
 	}
 
 	public double getStartingTimeOfPhase(int phase) {
-		switch(phase){
-			case 1: return 0;
-			case 2: return t0;
-			case 3: return t0+t1;
-			case 4: return t0+t1+t2;
-			default: 
-				return t0+t1+t2+t3;
-		}
+		if(phase==1)
+			return 0;
+		// Phases out of range start where the last phase starts.
+		int end=(phase>1&&phase<=phaseLengths.length)?phase-1:phaseLengths.length;
+		double start=0;
+		for(int i=0;i<end;i++)
+			start+=phaseLengths[i];
+		return start;
 	}
 	
 	public void setParameters(double t0, double t1,double t2,double t3,double strength1,double strength2,double ratio1,double ratio2){
@@ -81,23 +77,33 @@
 		
 		this.ratio1=ratio1;
 		this.ratio2=ratio2;
+		
+		this.phaseLengths=new double[]{t0,t1,t2,t3};
+		this.phaseFactors=new double[]{strength1,ratio1,strength2,ratio2};
+	}
+	
+	/**
+	 * Replaces the phase layout with any number of phases. lengths holds the scaled length of
+	 * every phase but the last, factors holds the factor of every phase but the first, so
+	 * lengths.length+1 phases result. The five-phase fields t0 to t3, strength1, strength2,
+	 * ratio1 and ratio2 are left as they are.
+	 */
+	public void setPhases(double[] lengths, double[] factors){
+		if(lengths.length!=factors.length)
+			throw new IllegalArgumentException("Need one factor per phase length, got "+lengths.length+" lengths and "+factors.length+" factors");
+		this.phaseLengths=lengths.clone();
+		this.phaseFactors=factors.clone();
 	}
 
 	public double getRelativeN(double scaledTime) {
-		if(scaledTime<t0)
+		int phase=getPhaseOfTimePeriod(scaledTime);
+		if(phase==1)
 			return 1.0;
-		else if(scaledTime<t0+t1)
-			return strength1;
-		else if(scaledTime<t0+t1+t2)
-			return ratio1;
-		else if(scaledTime<t0+t1+t2+t3)
-			return strength2;
-		else
-			return ratio2;
+		return phaseFactors[phase-2];
 	}
 	
 	public int getNumOfPhases(){
-		return 5;
+		return phaseLengths.length+1;
 	}
 
 }
